doGET takes a data map but never sends it. Only doPost turns its map into a request body, while a GET goes to the rewritten address exactly as the caller passed it. Any caller who puts parameters in the map gets a request without them, and nothing tells them so. GET requests should carry their map as a properly URL-encoded query string. This must work whether or not the caller's URL already has a query or a fragment. POST requests, the retry behaviour, cookie handling and the headers each method sends today must stay exactly as they are.

In doInBackground the method is chosen by argument count. doPost calls execute with two arguments and doGET calls it with three, the third being "GET". The test `params.length <= 2` sends the first group down the POST branch. There, prepareParam turns the map into a JSON body and writes it through a DataOutputStream. The else branch only turns off caching, sets the method and the charset property, and connects. The comment above that test already says it plainly: in the GET branch the map in params[1] is not sent. doGET swaps a null map for an empty HashMap and hands it to execute, so callers are clearly expected to pass data. The data simply goes nowhere.

The wanted behaviour for GET is the usual one: the map's entries become key=value pairs, URL-encoded as UTF-8, joined by '&' and attached to the URL. Everything else should stay as it is. That means the same attempts over replaceUrl's hosts, the same cookie handling after a 200, and the same readStream and callback path. The POST branch keeps its headers, its body and its log lines.

I want to work out the payload once, before the retry loop, and not on every attempt. The map does not change between attempts, and neither does the choice of method. So isGet, the cast of params[1] and the payload all move ahead of the while loop. For POST the payload is prepareParam's result, which is what each attempt computes today, so the bytes written and the "请求参数" log stay the same. For GET the payload is the new query string.

Doing the encoding outside the try block has one more benefit. A failure while encoding cannot fall into the IOException handler, which calls CSAsyncTaskUtil.updateHost and would wrongly treat an encoding problem as a network problem. URLEncoder.encode with "UTF-8" declares UnsupportedEncodingException, which is a subclass of IOException. I catch it inside a small encode helper, log it under the same "libMaster" tag the file uses, and fall back to the raw text. UTF-8 is always available, so that branch should never run in practice.

The query is attached to the URL that replaceUrl returns, not to params[0] before the call. replaceUrl receives the caller's original URL with the retry index and the first-attempt flag. It probably rewrites only the host part, but I do not want to depend on how it treats a query string. Appending afterwards keeps its input the same as today. It also leaves responseUpdateCookieHttpURL matching against the untouched params[0], exactly as now, so the login-verify cookie check cannot change because of the query.

Attaching the query needs some care. If the URL has no '?', one is added. If it already has a query, '&' is used, unless the URL already ends in '?' or '&', in which case nothing extra is inserted. If the URL has a '#' fragment, the query goes before the fragment, which stays at the end. An empty payload returns the URL unchanged. That case matters most: doGET with a null or empty map requests exactly what it requests today.

Take a doGET call whose URL has no query and whose map is {uid=5}. Today the request goes to the rewritten URL with nothing added, and the server never sees uid. With the change the attempt requests the rewritten URL plus "?uid=5". A second case is a URL that already ends in "?v=1", with the map {name="a b&c"}. Today that becomes a bare "?v=1". Now it becomes "?v=1&name=a+b%26c". URLEncoder encodes the space as '+' and the ampersand as %26, so a value cannot break into a second parameter.

Building pairs from map entries raises a few edge cases. A null value drops its key. prepareParam probably does the same through JSONObject.put with a null value, so GET and POST treat missing values alike. A null key is skipped as well. A Collection or an Object array repeats the key once per non-null element, which is the usual convention for multi-valued query parameters. A primitive array is not an Object array and would go through String.valueOf, but passing one in a GET map would be unusual. Any other value is turned into text with String.valueOf, which matches how a number like 5 appears in the JSON body. The order of the pairs follows the map's own iteration order, which is the same order prepareParam uses.

I thought about a simpler route: concatenating key=value with no encoding. That breaks as soon as a value holds a space, '&', '=' or non-ASCII text. It would produce a request worse than today's silent omission, so the encoding is not optional.

I also thought about sending the Api-Name and Api-Method headers on GET. doGET does store requestHeaderType. But the GET branch has never sent those headers, and the server may treat their presence as a signal. The task is about the data map, so the GET branch keeps exactly its current headers. The literal "GET" there and in doGET becomes a SERVLET_GET constant beside SERVLET_POST, so both sides of the selection read the same way.

The selection rule stays based on argument count: isGet is true when more than two arguments arrive. That matches today's `params.length <= 2` test for POST exactly. I do not tighten it to also compare the third argument. A direct execute call with some other third value would then change method, and that is not what this task is about.

Beyond the loop and the new helpers, several places need to change. Three imports are added: UnsupportedEncodingException, URLEncoder and Collection. The header comment at the top now says what each method sends. The comment above the branch no longer claims the GET map is dropped. The POST branch uses the precomputed payload instead of calling prepareParam inline; its header setup, connect, log lines and write sequence are otherwise as they were.

A test should cover these cases. An empty map on GET leaves the URL identical. A single entry on a URL without a query produces "?key=value". A URL ending in "?" or "&" gets no doubled separator. A fragment stays at the end with the query placed before it. Spaces, '&' and non-ASCII characters are encoded. Null values are omitted, and a list value repeats its key. POST bodies must stay byte-for-byte what prepareParam produces, including the empty string for an empty map, and a POST to a login-verify URL must still save its cookies.

Existing users of the class are untouched. Every current call site goes through doPost with two execute arguments, so they keep sending the same JSON body with the same Api-Name and Api-Method headers. Their behaviour does not change in any way.

@@ -1,6 +1,8 @@
 /*
  * Sends one HTTP request off the main thread and passes the body to a CSMasterHttpCallBack on the
- * main thread. doPost and doGET store the header type and callback, then call execute.
+ * main thread. doPost and doGET store the header type and callback, then call execute. doPost
+ * sends its map as a JSON body; doGET sends its map as a URL-encoded query string appended to
+ * each rewritten address.
  * doInBackground tries up to four addresses from CSAsyncTaskUtil.replaceUrl, and after a 200 on a
  * login-verify URL saves its cookies to AppPreference. An AsyncTask executes only once, so each
  * request needs a new instance, for example from newInstance.
@@ -19,6 +21,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
@@ -27,6 +30,8 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +42,7 @@
 public class CSMasterLoginAsyTask extends AsyncTask<Object, Void, String> {
 
 	private static final String SERVLET_POST = "POST";
+	private static final String SERVLET_GET = "GET";
 	private static final String TAG = "task";
 	private static final int BUFFER_SIZE = 8 * 1024; // 8 Kb
 	private static final int TIME_OUT = 15 * 1000; // 15 Seconds
@@ -73,7 +79,8 @@
 		if (data == null) {
 			data = new HashMap<String, Object>();
 		}
-		execute(url, data, "GET");
+		// The third argument marks the request as GET; the map is sent as the query string.
+		execute(url, data, SERVLET_GET);
 	}
 
 	@SuppressWarnings({"resource", "unchecked"})
@@ -82,6 +89,12 @@
 		HttpURLConnection urlConn = null;
 		String response = null;
 		int urlCode = 0;
+		// doPost passes two arguments and doGET three, so the length selects the method. The
+		// payload depends only on the arguments, so it is built once before the attempts: a JSON
+		// body for POST, a URL-encoded query string for GET.
+		boolean isGet = params.length > 2;
+		Map<String, Object> requestData = (Map<String, Object>) params[1];
+		String payload = isGet ? buildQueryString(requestData) : prepareParam(requestData);
 		// Example: a server answering 500 every time leaves response null, so attempts run with
 		// retryCount 0 to 3, then the loop ends and null reaches onPostExecute, which reports
 		// onCancel.
@@ -100,6 +113,11 @@
 					// The caller's original URL is always passed in, with retryCount picking the
 					// host and the flag true only on the first attempt.
 					String newurl = CSAsyncTaskUtil.replaceUrl((String)params[0], retryCount % MAX_RETRY_TIME, retryCount == 0);
+					// For GET the query is attached after the host is chosen, so replaceUrl and the
+					// cookie check still see the caller's original URL.
+					if (isGet) {
+						newurl = appendQuery(newurl, payload);
+					}
 					URL url = new URL(newurl);
 					urlConn = (HttpURLConnection) url.openConnection();
 					// 设置cookie
@@ -107,9 +125,8 @@
 					urlConn.setConnectTimeout(TIME_OUT);
 					urlConn.setReadTimeout(TIME_OUT);
 
-					// doPost passes two arguments and doGET three, so the length selects the
-					// method; in the GET branch the map in params[1] is not sent.
-					if (params.length <= 2) {
+					// POST writes the payload as the body; GET already carries it in newurl.
+					if (!isGet) {
 						urlConn.setDoOutput(true);
 						urlConn.setUseCaches(false);
 						urlConn.setRequestMethod(SERVLET_POST);
@@ -123,18 +140,16 @@
 						urlConn.setRequestProperty("Charset", "UTF-8");
 						urlConn.connect();
 
-						String paramStr = prepareParam((Map<String, Object>) params[1]);
-
 						LogUtil.i("请求域名："+newurl);
-						LogUtil.i("请求参数："+paramStr);
+						LogUtil.i("请求参数："+payload);
 
 						DataOutputStream dos = new DataOutputStream(urlConn.getOutputStream());
-						dos.write(paramStr.getBytes("UTF-8"));
+						dos.write(payload.getBytes("UTF-8"));
 						dos.flush();
 						dos.close();
 					} else {
 						urlConn.setUseCaches(false);
-						urlConn.setRequestMethod("GET");
+						urlConn.setRequestMethod(SERVLET_GET);
 						urlConn.setRequestProperty("Charset", "UTF-8");
 						urlConn.connect();
 					}
@@ -217,6 +232,74 @@
 		return json.toString();
 	}
 
+	/**
+	 * Encodes the GET data as a query string, for example uid=5 gives "uid=5". Keys and values
+	 * are URL-encoded as UTF-8, a null key or value leaves the entry out, and a Collection or
+	 * array value repeats the key once per element. An empty map gives "".
+	 */
+	private static String buildQueryString(Map<String, Object> paramMap) {
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, Object> entry : paramMap.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (key == null || value == null) {
+				continue;
+			}
+			if (value instanceof Collection) {
+				for (Object item : (Collection<?>) value) {
+					appendPair(query, key, item);
+				}
+			} else if (value instanceof Object[]) {
+				for (Object item : (Object[]) value) {
+					appendPair(query, key, item);
+				}
+			} else {
+				appendPair(query, key, value);
+			}
+		}
+		return query.toString();
+	}
+
+	private static void appendPair(StringBuilder query, String key, Object value) {
+		if (value == null) {
+			return;
+		}
+		if (query.length() > 0) {
+			query.append('&');
+		}
+		query.append(encode(key)).append('=').append(encode(String.valueOf(value)));
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			Log.e("libMaster", "CSMasterAsyTask-UnsupportedEncodingException");
+			return text;
+		}
+	}
+
+	/**
+	 * Attaches a query string to a URL: "?" when it has no query yet, "&" when it has one, and
+	 * before any "#" fragment. An empty query leaves the URL unchanged.
+	 */
+	private static String appendQuery(String url, String query) {
+		if (query == null || query.length() == 0) {
+			return url;
+		}
+		int fragmentIndex = url.indexOf('#');
+		String base = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+		String fragment = fragmentIndex >= 0 ? url.substring(fragmentIndex) : "";
+		StringBuilder result = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			result.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			result.append('&');
+		}
+		result.append(query).append(fragment);
+		return result.toString();
+	}
+
 	private static byte[] readStream(InputStream inputStream) throws IOException {
 		byte[] buffer = new byte[1024];
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
